Once a real-time or multi-frequency impedance measurement is started, the caller cannot stop it. If the user steps off the scale or leaves the screen, the caller still waits up to 90 seconds for a reply or the timeout. We need a public way to end each kind of pending measurement early. The caller should get the usual failure answer exactly once, and an idle service should stay silent.

Today a pending measurement ends in only three ways. The device replies, the 90-second delayed message fires, or the device state callback sees connect state 3. In that last case the callback posts MULTI_FREQUENCY_MEASURE_DELAY and SINGLE_FREQUENCY_MEASURE_DELAY with sendEmptyMessage, and TimeOutHandler handles them right away. The comment there says the handler reports only a measurement whose flag is still set, so an idle service does nothing. That path already does exactly what a user-initiated cancel needs. It just isn't reachable from outside the class. measureRealtimeData and measureMultiFreqImpedance are the public entry points for these two measurements, and neither has a counterpart that stops the work.

I plan two public methods, cancelRealtimeMeasure and cancelMultiFreqImpedance. Each posts its own timeout code at once through mHandler. The state-3 branch then calls those two methods instead of sending the messages itself, so there is one place that knows how to end a measurement. I considered clearing isMeasureSingle or isMeasureMulti directly on the caller's thread and invoking the callback there. That would put a third thread in charge of clearing the flags, which today are only cleared by the handler and the device callbacks. It would also duplicate the single-report logic the handler already has. I also rejected a silent cancel that drops the callback. It would break the guarantee that each measurement is reported once, and leave a waiting caller with no answer.

Here is an example. measureRealtimeData is called at t=0 and the user gives up at t=5s. Under the present lines, the caller cannot stop it. The caller hears nothing until the device answers or the 90-second message arrives with onResponse(1, null). With the new lines, cancelRealtimeMeasure at t=5s leads to onResponse(1, null) as soon as the handler runs. Handling that message clears the delayed timeout and the flag, so a late device reply finds isMeasureSingle false and reports nothing. If cancelMultiFreqImpedance is called while no impedance measurement is pending, the flag is false and no callback fires, the same as the state-3 case on an idle service.

There is one race to keep in mind. A real-time reply may arrive after the cancel is posted but before the handler runs. In that case mRealtimeServiceCallback removes SINGLE_FREQUENCY_MEASURE_DELAY messages, which also removes the posted cancel, and the caller gets the answer built from the reply. For impedance, mTestMeasureCallback clears isMeasureMulti first, so the later cancel message probably finds nothing pending. Either way the caller is answered once, which is the property that matters. The cancel is asynchronous, and the javadoc says so. Whatever the handler logs for a timeout is probably also logged for a cancel. That still has to be checked, but it does not change any result.

A test should pin down four things. A cancel with nothing pending produces no callback. A cancel during a pending measurement produces exactly one onResponse(1, null). The 90-second timeout afterwards produces nothing more. A connect state of 3 still ends both pending measurements as before. getOfflineRecord is untouched, so existing callers of the offline path behave as they do today.

@@ -79,10 +79,11 @@
             if (sensorProDeviceInfo != null) {
                 // End any pending measurement when the device enters state 3
                 if (sensorProDeviceInfo.getDeviceConnectState() == 3) {
-                    // The messages are not delayed, and the handler reports only a measurement
-                    // whose flag is still set, so an idle service does nothing here.
-                    mHandler.sendEmptyMessage(MULTI_FREQUENCY_MEASURE_DELAY);
-                    mHandler.sendEmptyMessage(SINGLE_FREQUENCY_MEASURE_DELAY);
+                    // Both cancels post their message without delay, and the handler reports
+                    // only a measurement whose flag is still set, so an idle service does nothing
+                    // here.
+                    cancelMultiFreqImpedance();
+                    cancelRealtimeMeasure();
                 }
             }
 
@@ -278,6 +279,27 @@
     }
 
     /**
+     * End a pending real-time measurement before its timeout.
+     * The pending caller is answered with code 1 and null on the handler thread, and a reply that
+     * arrives after that is ignored. Nothing is reported when no measurement is pending.
+     */
+    public void cancelRealtimeMeasure() {
+        // Posting the timeout code at once reuses TimeOutHandler, which removes the delayed
+        // timeout and clears the flag on the same thread as a real timeout would.
+        mHandler.sendEmptyMessage(SINGLE_FREQUENCY_MEASURE_DELAY);
+    }
+
+    /**
+     * End a pending multi-frequency impedance measurement before its timeout.
+     * The pending caller is answered with code 1 and null on the handler thread, and a reply that
+     * arrives after that is ignored. Nothing is reported when no measurement is pending.
+     */
+    public void cancelMultiFreqImpedance() {
+        // Same path as the timeout, under message code 1.
+        mHandler.sendEmptyMessage(MULTI_FREQUENCY_MEASURE_DELAY);
+    }
+
+    /**
      * Ends a measurement that is still pending once its delay passes, or when the state callback
      * posts the message at once.
      */
